The detail screen gives no sign of what it is showing and offers no way back from the action bar. Whether it opens offer details from the home feed, offer details from a notification, or the full category list, the bar looks the same and has no up arrow. The only way out is the system back button.

The action bar should name the screen that was opened, and a caller should be able to supply its own heading instead. Where the theme has an action bar, it should also show an up arrow that leaves the screen exactly as back does.

Today onCreate reads the "fragment" extra and puts either a Show_Offer_details or an All_Category into DetailPage_container. After each transaction commits, nothing else happens. The activity never touches its action bar. If the theme provides one, it shows whatever the default is, probably the activity or application label. It is the same for both branches and has no navigation affordance. onBackPressed is overridden but only calls super, so system back is the only exit.

The need follows directly. This activity is a generic host for two unrelated screens, and it is opened from at least two places in the app: the home page fragment and the notification fragment both build an Intent for it. A user landing here from a notification has no cue about where they are, and no in-app control to return. Each branch knows exactly which screen it is showing, so that is the natural point to label the bar.

I plan one private helper that takes the default heading for the branch. It prefers a "title" string extra from the starting intent when one is present. It sets that on the support action bar and enables the home-as-up arrow. Both branches call it right after their ft.commit(): "Offer Details" for show_offer_details and "All Categories" for all_category. The helper reads the extra through getIntent().getStringExtra("title") rather than through a new field. The bundle in onCreate is a local, and the helper would otherwise need it threaded in. Reading the intent again keeps the branches to a single call each.

For the arrow, I override onSupportNavigateUp to call onBackPressed() and return true. I prefer this to declaring a parent activity for up navigation. A fixed parent would send the user to one particular screen, but this activity has more than one caller. Coming from a notification, the user expects to go back to where they were, not to be dropped onto a rebuilt home page. Routing through onBackPressed rather than finish() also means the existing override is honoured, along with any logic later added there. If fragments are ever placed on the back stack, they pop first.

The main edge case is a theme without an action bar, or a layout that installs no toolbar. getSupportActionBar() then returns null, and the helper has to simply return. The screen keeps working as it does today, and that path has no arrow to press, so onSupportNavigateUp is never reached. A second case is the "fragment" extra holding neither known value. The container stays empty as before, and I leave the bar untouched there too, because there is no screen to name. Callers that send no "title" extra, which is probably all of them today, get the per-screen default. getStringExtra returns null in that case, and the check falls through to the default.

Examples make the difference concrete. Take an intent with fragment "show_offer_details", a postID, a ShopID and no title. Today the offer fragment appears under the default bar label with no arrow. With the helper, the bar reads "Offer Details" with an up arrow, and tapping it behaves exactly like the back button. Take another intent with fragment "all_category" and title "Browse". Today it shows the category list under the default label. With the helper, the bar reads "Browse" with an arrow, because the extra wins over the "All Categories" default.

Nothing else in the flow moves. The arguments handed to Show_Offer_details are untouched, and so are the fragment tags and the container id. The order of replace and commit also stays the same. The helper runs after commit, so the title is set in the same onCreate pass. The fragment only attaches later, but the bar does not depend on it. The file's header comment describes what onCreate does, so I extend it with a sentence about the bar heading, the optional title extra and the arrow. The new import is androidx.appcompat.app.ActionBar, which comes from the library the activity already extends.

A test should pin down a few things. Launching with fragment "all_category" and no title gives a support action bar titled "All Categories" with the display-home-as-up option set. A launch with a "title" extra shows that text instead. Calling onSupportNavigateUp returns true and finishes the activity when there is no back stack. The same launches under a NoActionBar theme must still show the fragment without throwing.

@@ -3,12 +3,15 @@
  * "fragment" extra of the starting intent. For "show_offer_details" it builds a Show_Offer_details
  * and hands it the image bytes, post and shop ids, order time and caption from the extras as
  * arguments. For "all_category" it shows All_Category with no arguments. Any other value leaves
- * the container empty.
+ * the container empty. For both known screens the action bar, when the theme has one, shows a
+ * heading for that screen (or the optional "title" extra instead) and an up arrow that leaves the
+ * screen just as the back button does.
  */
 package in.quasatix.offersoffer.detailsAcivity;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +61,7 @@
             // by that name.
             ft.replace(R.id.DetailPage_container, offerDetails, "show_offer_details");
             ft.commit();
+            setupActionBar("Offer Details");
 
         } else if (fragment.equals("all_category")) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -67,8 +71,29 @@
 
             ft.replace(R.id.DetailPage_container, allCategory, "all_category");
             ft.commit();
+            setupActionBar("All Categories");
         }
   }
+
+    // Names the shown screen in the action bar, preferring the "title" extra when the caller sent
+    // one, and turns on the up arrow. Themes without an action bar are left as they are.
+    private void setupActionBar(String defaultTitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        actionBar.setTitle(title != null ? title : defaultTitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // The up arrow goes back to whichever screen opened this one, the same as the back button,
+    // since the detail screen is started from more than one place.
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
